The ping thread keeps working when there is nothing to ping. With an interval of zero it loops without pause and burns a CPU core, and with an empty url or no client it still wakes every interval for nothing. A negative interval ends the thread with an exception, although the comment promises that pinging resumes later.

An unconfigured pinger should cost nothing while idle, and start again once url, interval and client are all usable. It is fine if the first ping then comes one full interval later. Pinging with a complete configuration should behave as it does now.

The loop in run starts each round with sleep(intervalMillis) and only afterwards asks whether the url is empty or the interval is zero or negative. The configuration check therefore decides whether a request goes out, but never how long the thread rests. The comment describes skipping the request and looping on as the idle mode, so idling is polling, at a pace set by the very value that may be unusable.

Three cases follow. With intervalMillis at 0, sleep(0) returns practically at once, the check skips the request and the loop comes straight back: a busy spin for as long as the value stays. With -1, Thread.sleep throws IllegalArgumentException, which the InterruptedException handler does not catch, so the thread dies and a later setIntervalMillis has nothing to resume. With an empty url and an interval of 50, the thread wakes about twenty times a second to do nothing.

The setters setUrl, setIntervalMillis and setClient are already static synchronized, so they all hold the monitor of UrlPingThread.class. That makes wait and notifyAll on that same monitor the natural fit: the thread waits there while the configuration is incomplete, and each setter wakes it after storing its value. Substituting some minimum sleep for a bad interval would stop the spin, but it would still poll and would need an invented number. A separate lock object or a condition would only duplicate a lock that the setters already take.

The wait goes into a small method, awaitPingable, which returns the interval it has just checked under the lock, and run sleeps for that returned value. Reading the field again for the sleep would leave a gap in which another caller could set it to -1, bringing the exception back. The wait sits in a while loop over the idle condition, so a spurious wakeup, or a setter that supplies only one of several missing pieces, simply sends the thread back to waiting. I use notifyAll because the settings are static and several instances may be waiting on them.

The constructor also assigns the client, directly and without the monitor. If an older thread is parked for want of a client, constructing a new one has to wake it, so the constructor goes through setClient. The reset of stopped stays as it is. A parked thread does not look at that flag, but the field is private and nothing in the class sets it to true, so no stop request can be missed there.

The check after the sleep stays. The url or the interval can change while the thread sleeps, and a url emptied in that time must still suppress the request; the next round then parks. A null url is the odd case: url.length() in that check throws on it today, after the sleep. I do not count null as idle, and I keep the idle test itself from dereferencing it, so the failure stays where it is and a null replaced during the sleep still does no harm. An interrupt ends the thread from the wait as it does from the sleep, since both throw InterruptedException inside the same try.

Under the new lines, an interval of 0 or -1 leads to one evaluation of the idle test and then a wait. When setIntervalMillis(5000) arrives with a url and a client in place, the thread wakes, sleeps 5000 ms and goes on to the check. With a complete configuration from the start, the wait is never entered and the sleep is the same as before. The one visible shift in timing is after idling: today a url set in the middle of a sleep is picked up at the end of that sleep, whereas now a full interval starts when the last missing piece arrives.

A test should start a thread with interval 0 and see it reach the WAITING state, then repeat that with -1, with an empty url and with a null client. It should then supply the missing value with a short interval and expect a request from a fake client. Interrupting a parked thread should end it. Because the settings are static, each test has to restore them and finish its threads.

@@ -20,7 +20,8 @@
 
     public UrlPingThread(NetworkClient httpClient) {
         super();
-        client = httpClient;
+        // Goes through the setter so that a thread already waiting for a client wakes up.
+        setClient(httpClient);
         stopped = false;
     }
 
@@ -34,6 +35,7 @@
      */
     public static synchronized void setUrl(String clientUrl) {
         url = clientUrl;
+        UrlPingThread.class.notifyAll();
     }
 
     /**
@@ -42,6 +44,7 @@
      */
     public static synchronized void setIntervalMillis(int clientIntervalMillis) {
         intervalMillis = clientIntervalMillis;
+        UrlPingThread.class.notifyAll();
     }
 
     /**
@@ -50,19 +53,43 @@
      */
     public static synchronized void setClient(NetworkClient newClient) {
         client = newClient;
+        UrlPingThread.class.notifyAll();
+    }
+
+    /**
+     * Blocks while there is nothing to ping. Waits on the class monitor, which every setter holds
+     * and notifies, so an idle thread does no work until the configuration changes.
+     * @return the interval to sleep before the next ping, always positive
+     */
+    private static synchronized int awaitPingable() throws InterruptedException {
+        while (isIdle()) {
+            UrlPingThread.class.wait();
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Tells whether the url, the interval or the client is still missing. The caller must hold the
+     * class monitor.
+     */
+    private static boolean isIdle() {
+        // A null url does not count as empty here; it is left to the check in run.
+        return intervalMillis <= 0 || client == null || (url != null && url.length() < 1);
     }
 
     @Override
     public void run() {
         while (true) {
             try {
-                // An interrupt ends the thread.
-                sleep(intervalMillis);
+                // Waits without polling while there is nothing to ping, then sleeps one interval.
+                // An interrupt ends the thread in either state.
+                sleep(awaitPingable());
             } catch (InterruptedException e) {
                 break;
             }
-            // Skips the request while the url is empty or the interval is zero or negative, but
-            // keeps looping, so a later setUrl or setIntervalMillis resumes pinging.
+            // The configuration may have changed during the sleep, so it is checked again. If the
+            // url is now empty or the interval zero or negative, the request is skipped and the
+            // next round waits until a setter makes pinging possible again.
             if (!((url.length() < 1) || (intervalMillis <= 0))) {
                 // Copies the shared client once so that clearClient running between the null check
                 // and the call cannot null it mid-use.
